SelectRoomClickListener accepts any kind number with any view. A kind other than 0 is silently treated as a room card, and a view that does not belong to its kind is only discovered when someone taps the row, where the click crashes on a cast. Creating the listener with an unknown kind, or with a view of the wrong class for its kind, should fail immediately with an IllegalArgumentException that states the kind and, for a mismatch, the view. Only 0 (create-room button) and 1 (room card) remain valid, and those pairings must behave as they do now.

The listener serves two sorts of row and tells them apart by an int. In onClick, case 0 casts the stored view to DefaultSelectRoomCreateItemView, and everything else lands in default, which casts it to DefaultSelectRoomItemView. The constructor stores both arguments without comparing them. The comment on the kind field says that the casts depend on the pairing, but nothing enforces it, so the rule lives in prose only.

That leaves two bad inputs unhandled. The first is a mismatched pair: the constructor accepts it, the row appears on screen, and the first tap throws a ClassCastException from inside onClick. The stack then points at the click and not at the line that built the listener wrongly. The second is a number with no meaning. Default absorbs it, so a mistyped or newly invented kind quietly becomes a room card, and that branch places a module in a room, which is not something to reach by accident.

Take a create-room button passed with kind 7. Today construction succeeds, the tap goes to default, and the cast to DefaultSelectRoomItemView fails. With the check, construction throws an IllegalArgumentException reading "Unknown select room row kind: 7". Now take a room card passed with kind 0. Today it also constructs and then fails on the cast in case 0 when tapped. With the check it is refused at once, with a message that begins "View of kind 0 has the wrong class: " and ends with the view's own text.

The constructor is the right place because both values arrive there together and both fields are final, so one check holds for the listener's whole life. I could test the view with instanceof inside onClick and ignore a mismatch, but that would turn a programming error into a row that does nothing when tapped, which is harder to notice than a crash. Deriving the kind from the view would make the argument pointless and change what the constructor means, so I keep the signature and the public kind field as they are.

The numbers 0 and 1 would now matter in both the constructor and onClick, so I give them private names and use those in both switches. The second branch of onClick then becomes an explicit case for 1 in place of default. It needs no fallback of its own, since no listener can exist with another kind. The comments that promise any other value means a room card stop being true, so the one at the top of the file and the one on the field have to say what is accepted now.

Existing callers are unaffected. DefaultSelectRoomCreateItemView passes itself with 0 and DefaultSelectRoomItemView passes itself with 1, which are exactly the two accepted pairs. Because the test is instanceof, a subclass of either view passes too, just as the casts allow. The one combination that works today and is refused afterwards is a room card with a number other than 0 or 1. The old comment did permit that, but neither of these callers uses it, and accepting it is precisely what hides a wrong number.

A null view deserves a word. The parameter is marked NonNull, yet at present a null is stored and the tap then fails with a NullPointerException when the listener field is read. Since instanceof is false for null, such a call is now refused in the constructor with the same mismatch message. I build that message by joining the view to the string and not by asking for its class, so a null prints as text and does not cause a second exception.

Tests should pin the two valid pairs, each constructing without an exception and keeping the kind and view it was given. They should also expect an IllegalArgumentException for both crossed pairs, for a plain View with either kind, and for room cards with kinds 2 and -1, since those last two are the inputs that slip through unnoticed today.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on both kinds of selectable rows by walking back through the chain of
  * back-reference listeners to the block. Kind 0 is used by the create-room button and selects the
- * create-room branch; any other kind is used by room cards and dispatches a place-module-in-room
- * action. Each link is read from a field and checked for null, so a click made before the
- * controller has wired its listener, or before a block is attached, does nothing. The casts
- * require every link to be the listener class that this package installs.
+ * create-room branch; kind 1 is used by room cards and dispatches a place-module-in-room action.
+ * The constructor rejects any other kind, and any view that is not of the class its kind needs, so
+ * a wrong pairing fails where the row is built and not at its first click. Each link is read from
+ * a field and checked for null, so a click made before the controller has wired its listener, or
+ * before a block is attached, does nothing. The casts along the chain require every link to be the
+ * listener class that this package installs.
  */
 package com.dordatix.installer.request.android.block.home.selectroom;
 
@@ -19,14 +21,40 @@
 
 public final class SelectRoomClickListener implements View.OnClickListener {
     /**
-     * 0 means the view is a DefaultSelectRoomCreateItemView, and any other value means a
-     * DefaultSelectRoomItemView; the casts in onClick depend on this.
+     * Kind of the create-room button; the view is a DefaultSelectRoomCreateItemView.
+     */
+    private static final int KIND_CREATE_ROOM = 0;
+    /**
+     * Kind of a room card; the view is a DefaultSelectRoomItemView.
+     */
+    private static final int KIND_ROOM_ITEM = 1;
+
+    /**
+     * Either KIND_CREATE_ROOM or KIND_ROOM_ITEM. The constructor checks that the view is of the
+     * class that goes with it; the casts of the view in onClick depend on this.
      */
     public final int kind;
     @NonNull
     public final View view;
 
     public SelectRoomClickListener(@NonNull final View view, final int kind) {
+        final boolean viewMatchesKind;
+
+        switch (kind) {
+            case KIND_CREATE_ROOM:
+                viewMatchesKind = view instanceof DefaultSelectRoomCreateItemView;
+                break;
+            case KIND_ROOM_ITEM:
+                viewMatchesKind = view instanceof DefaultSelectRoomItemView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown select room row kind: " + kind);
+        }
+
+        if (!viewMatchesKind) {
+            throw new IllegalArgumentException("View of kind " + kind + " has the wrong class: " + view);
+        }
+
         this.kind = kind;
         this.view = view;
     }
@@ -36,7 +64,7 @@
         // The clicked view argument is not used; the view given at construction decides what is
         // read.
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_ROOM: {
                 final DefaultSelectRoomCreateItemView.Listener listener = ((DefaultSelectRoomCreateItemView) this.view).listener;
 
                 if (listener != null) {
@@ -64,7 +92,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_ROOM_ITEM: {
                 final DefaultSelectRoomItemView itemView = (DefaultSelectRoomItemView) this.view;
                 final DefaultSelectRoomItemView.Listener listener = itemView.listener;
 
